While the user types, every search state the screen receives searches the activity's whole view tree again for the progress bar and the no-result text, although these views stay the same. Handling a state should not repeat that work, and the screen should look and behave as before.

The observer on `viewModel.resultState` runs for every state, and each run calls `findViewById` on the activity to reach `search_progressbar`. A state with a result makes a second call for `no_search_result`, and so does an empty state. `findViewById` on an activity walks the view tree depth first until it meets the id, and it walks the entire tree when the id is absent. That tree probably includes this fragment's on-screen keys, so the walk is not trivial. States probably arrive with nearly every key press, which makes this main-thread work that repeats while the user types.

The views only need to be found once per fragment view, so I hold them in two local lazy values declared just before the observer. I prefer this to fields on the fragment, because a field would keep its reference after the view is destroyed unless it were cleared by hand. The locals are captured by an observer bound to `viewLifecycleOwner`, so they go away with it, and a recreated view looks them up afresh. I also prefer lazy values to an immediate lookup in `onViewCreated`, because the first lookup then still happens when a state is delivered, as it does now. `LazyThreadSafetyMode.NONE` is enough, since the observer runs on the main thread.

Suppose the user types three letters and each one yields a loading state followed by a result. At present each letter costs one lookup for the loading state and two for the result, which makes nine tree walks. With the lazy values the same sequence costs two walks in total, one for each view. If only loading states arrive, the no-result text is never looked up at all.

If the activity lacks one of the views, the lazy value holds null and the safe calls skip it, as they do today. The one difference is that a view added to the activity after its first lookup would no longer be picked up; I assume the activity's layout is fixed, and that should be checked. A test should pin down that the progress bar is visible only while `loading` is true, that the no-result text appears on an empty state and is hidden by a later result, and that both still work after the fragment's view is recreated.

@@ -226,25 +226,30 @@
             addItemDecoration(HistoryListDecoration(1))
         }
 
+        // The progress bar and the no-result text belong to the activity's layout. Each is looked
+        // up once per view creation, when a state first needs it, because states arrive while the
+        // user types. If either is absent, the safe calls skip it.
+        val progressBar by lazy(LazyThreadSafetyMode.NONE) {
+            activity?.findViewById<ProgressBar>(R.id.search_progressbar)
+        }
+        val noSearchResult by lazy(LazyThreadSafetyMode.NONE) {
+            activity?.findViewById<TextView>(R.id.no_search_result)
+        }
+
         // Every state first hides the history at once, and the progress bar is shown only while
         // loading is true. After that, at most one branch runs, in priority order: a result wins
         // over an error, and an error wins over empty. A loading-only state touches nothing else.
         viewModel.resultState.observe(viewLifecycleOwner) { historyState ->
             showSearchHistory(false, 0)
 
-            activity?.let {
-                // The progress bar and the no-result text belong to the activity's layout. If
-                // either is absent, the safe calls skip it.
-                it.findViewById<ProgressBar>(R.id.search_progressbar)
-                    ?.visibility = if (historyState.loading) View.VISIBLE else View.GONE
-            }
+            progressBar?.visibility = if (historyState.loading) View.VISIBLE else View.GONE
 
             val searchResponseModel = historyState.result
             val exception = historyState.error
             if (searchResponseModel != null) {
                 val lastQuery = viewModel.queryFlow.value
                 hasSearchResults = true
-                activity?.findViewById<TextView>(R.id.no_search_result)?.visibility = View.GONE
+                noSearchResult?.visibility = View.GONE
                 // Tracks from all rows are appended into one flat adapter. For example, response
                 // rows with 3 and 2 tracks give a single row of 5 items.
                 searchAdapter = ItemsArrayAdapter(SearchResultPresenter(this))
@@ -274,8 +279,6 @@
                 hasSearchResults = false
                 searchAdapter?.clear()
                 mRowsAdapter.clear()
-                val noSearchResult =
-                    activity?.findViewById<TextView>(R.id.no_search_result)
                 noSearchResult?.apply {
                     text = getString(R.string.empty_search_result, lastQuery)
                     visibility = View.VISIBLE
